The three privilege and role checks in the Oracle privilege helper each build their own anonymous transaction callback with the same boilerplate: run a query, look at the first value, return true if it is non-null and false otherwise. The object and system privilege checks also run the SYSDBA test in a separate transaction before the real lookup, so each check opens two transactions. I'd like that scaffolding written once, with each check down to its own SQL and parameters. Each check should run in a single transaction. Results, SYSDBA handling and error messages must stay exactly as they are today.

Today `hasObjectPrivilege`, `hasSystemPrivilege` and `hasGrantedRole` share one shape. Each calls `SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Boolean>() { ... })`. Inside, each builds a SQL string and calls `SQLUtils.querySingleValue(connection, sql, Types.NUMERIC, MapUtil.toMap(...))`, storing the result in `res`. Each then ends with the same `if (res != null) return true; return false;`. The first two also wrap all of that in `if (isSysDba()) { return true; } else { ... }`. `isSysDba()` is a public method with its own `SQLUtils.execute` call, so a non-SYSDBA check runs two transactions on the admin data source: one for the `USERENV('ISDBA')` query and one for the grant lookup.

The parts that actually differ are small: the SQL, the named parameters, and whether a SYSDBA session counts as passing. The object and system checks treat it that way. `hasGrantedRole` does not, and that difference has to survive. Everything else is repeated scaffolding, and it has already drifted in layout: tabs in one method, spaces in another, a blank line before `return false` in some places and not in others.

My plan is one private helper that takes two things: a flag saying whether SYSDBA passes outright, and a small query object that returns the first value for a given connection. The helper opens a single transaction. If the flag is set and the session is SYSDBA, it returns true. Otherwise it runs the query and returns whether the value is non-null. Each public check then builds its SQL outside any callback and passes the helper an anonymous query object with only the `querySingleValue` call inside.

I considered making the helper take the SQL and a parameter map directly. That would let the callers drop their anonymous classes too. But I don't know the exact parameter type that `querySingleValue` accepts or what `MapUtil.toMap` returns, and I don't want a helper signature that only probably compiles. With a query object, each `querySingleValue(..., MapUtil.toMap(...))` expression stays exactly as written today, so the types line up by construction. The file already uses anonymous classes with `@Override` on interface methods, so lambdas are not needed.

For the SYSDBA test inside the shared transaction, the body of `isSysDba()` becomes a private static method that takes a `Connection` and holds the `USERENV('ISDBA')` query and its `.equals("TRUE")` comparison. I name it `isSysDbaSession` rather than overloading `isSysDba`, which keeps lookup from inside the anonymous callbacks unambiguous. Public `isSysDba()` keeps its signature and simply delegates, so any outside callers are unaffected. The comment explaining what `USERENV('ISDBA')` returns moves with the query.

Keeping the SQL identical matters most. The object check still starts from the `all_tab_privs` query and appends `" and grantable = 'YES'"` only when `requireGrantOption` is set. Because the anonymous class captures the result, I copy it into a final local once the optional clause is appended. The system check still builds `whereClause` with the optional `ADMIN_OPTION = 'YES'` and applies it to both branches of the union. The role check still wraps `SELECT_ALL_GRANTED_ROLES` and filters on `GRANTED_ROLE = :ROLE`. The comments about ALL_TAB_PRIVS not searching role grants, the admin-option filter, and SYSDBA being treated as holding every privilege all stay next to the code they describe. I also add a comment on the role check saying SYSDBA gets no shortcut there, because that is now a flag value rather than something obvious from the code.

Take `hasSystemPrivilege("CREATE USER", false)` for a non-SYSDBA user who holds the privilege through a role. Today the first transaction runs the ISDBA query, gets a value other than "TRUE", and returns false. A second transaction then runs the USER_SYS_PRIVS/ROLE_SYS_PRIVS union with `PRIVILEGE` = "CREATE USER", gets 1, and the method returns true. After the change, one transaction runs the ISDBA query, sees it is not "TRUE", runs the same union, gets 1, and returns true. For a SYSDBA session, both versions return true after only the ISDBA query. In both cases the result is the same, and for the non-SYSDBA user the only observable difference is one transaction instead of two.

Now `hasObjectPrivilege("SYS", "UTL_FILE", "EXECUTE", true)` for a user with EXECUTE but no grant option. Today the lookup includes `grantable = 'YES'`, finds no row, `res` is null, and the result is false. `assertObjectPrivilege` then throws the "with grant option" message. The new code builds the same SQL, the helper sees a null value and returns false, and the same exception follows. The assert methods are untouched, so their message texts and the order of their two throws stay exactly the same.

Edge cases stay as they are. If the ISDBA query ever returns null, `.equals("TRUE")` throws a NullPointerException today and still does, just from the static helper. Any exception from `querySingleValue` still propagates through `SQLUtils.execute` as before. The role check never consults SYSDBA, matching today's behaviour where a SYSDBA session without the role fails `assertHasRole`.

Callers are unaffected. The package-private constructor, the constants, `isSysDba()`, `hasObjectPrivilege`, `hasSystemPrivilege`, `getCurrentUser` and the assert methods keep their names and signatures. The directory, admin and schema helpers that construct this class and call `assertObjectPrivilege` or `assertSystemPrivilege` compile and behave as before. The new helper and the small query interface are private, so nothing outside the class can depend on them.

A test should cover each check against a data source whose connections report a chosen ISDBA value and a chosen lookup result. With ISDBA "TRUE", the object and system checks should return true without running the lookup, while the role check should still run its query. With ISDBA "FALSE", each check's result should follow whether the lookup returns a value. The tests should also count transactions to confirm that each object or system check now opens exactly one, and should check that the grant-option and admin-option clauses still appear only when requested.

@@ -42,43 +42,32 @@
 	 * @return true if the current user has the requested privileges 
 	 */
 	public boolean hasObjectPrivilege(final String objectSchema, final String objectName, final String privilegeRequested, final boolean requireGrantOption) {
+		// here check for direct grants
+		String directlyGrantedSql =
+			"SELECT 1 "+
+			"FROM all_tab_privs "+
+			"WHERE " +
+			"table_schema = :OBJECT_SCHEMA and table_name = :OBJECT_NAME and privilege = :PRIVILEGE";
+
+		// ALL_TAB_PRIVS only lists direct or PUBLIC grants here; object privileges
+		// obtained via roles are not searched.
+		if (requireGrantOption) {
+		    directlyGrantedSql = directlyGrantedSql+ " and grantable = 'YES'";
+		}
+		final String sql = directlyGrantedSql;
+
 		// A SYSDBA session is treated as holding every object privilege, so no grant lookup is
 		// made.
-		if(isSysDba()) {
-			return true;
-		} else {
-			return SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Boolean>() {
-				@Override
-				public Boolean doInTransaction(final Connection connection) {
-
-					// here check for direct grants
-					String directlyGrantedSql =
-						"SELECT 1 "+
-						"FROM all_tab_privs "+
-						"WHERE " +
-						"table_schema = :OBJECT_SCHEMA and table_name = :OBJECT_NAME and privilege = :PRIVILEGE";
-
-					// ALL_TAB_PRIVS only lists direct or PUBLIC grants here; object privileges
-					// obtained via roles are not searched.
-					if (requireGrantOption) {
-					    directlyGrantedSql = directlyGrantedSql+ " and grantable = 'YES'";
-					}
-					
-					
-					// res is non-null as soon as one matching grant row exists.
-					Object res = SQLUtils.querySingleValue(connection, directlyGrantedSql, Types.NUMERIC,
-							MapUtil.toMap(
-								"OBJECT_SCHEMA", objectSchema,
-								"OBJECT_NAME",objectName,
-								"PRIVILEGE",privilegeRequested));
-					if(res!=null){
-						return true;
-					}
-
-					return false;
-				}
-			});
-		}
+		return rowExists(true, new FirstValueQuery() {
+			@Override
+			public Object firstValue(final Connection connection) {
+				return SQLUtils.querySingleValue(connection, sql, Types.NUMERIC,
+						MapUtil.toMap(
+							"OBJECT_SCHEMA", objectSchema,
+							"OBJECT_NAME",objectName,
+							"PRIVILEGE",privilegeRequested));
+			}
+		});
     }
 
 
@@ -86,10 +75,17 @@
 	  return SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Boolean>() {
 		  @Override
 		  public Boolean doInTransaction(Connection connection) {
-			  // USERENV('ISDBA') returns the string TRUE only for a session connected AS SYSDBA.
-			  return SQLUtils.querySingleValue(connection, "SELECT userenv('ISDBA') FROM dual").equals("TRUE");
+			  return isSysDbaSession(connection);
 		  }
 	  });
+  }
+
+  /**
+   * Tests, on an open connection, whether its session is connected AS SYSDBA
+   */
+  private static boolean isSysDbaSession(Connection connection) {
+	  // USERENV('ISDBA') returns the string TRUE only for a session connected AS SYSDBA.
+	  return SQLUtils.querySingleValue(connection, "SELECT userenv('ISDBA') FROM dual").equals("TRUE");
   }
 
   /**
@@ -159,24 +155,20 @@
 	 * @return true if this role has been granted
 	 */
 	private boolean hasGrantedRole(final String role) {
-        return SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Boolean>() {
+        final String sql =
+            "select 1 \n"
+            + "from (\n"
+            + SELECT_ALL_GRANTED_ROLES
+            + ")\n"
+            + "where GRANTED_ROLE = :ROLE";
+
+        // Unlike privileges, roles are looked up even for a SYSDBA session.
+        return rowExists(false, new FirstValueQuery() {
             @Override
-            public Boolean doInTransaction(final Connection connection) {
-
-                String sql = 
-                    "select 1 \n"
-                    + "from (\n"
-                    + SELECT_ALL_GRANTED_ROLES
-                    + ")\n"
-                    + "where GRANTED_ROLE = :ROLE";
-
-                Object res = SQLUtils.querySingleValue(connection, sql, Types.NUMERIC,
+            public Object firstValue(final Connection connection) {
+                return SQLUtils.querySingleValue(connection, sql, Types.NUMERIC,
                         MapUtil.toMap(
                             "ROLE", role));
-                if (res != null) {
-                    return true;
-                }
-                return false;
             }
         });
     }
@@ -196,42 +188,55 @@
 	 * @return true if the current user has the system privilege
 	 */
 	public boolean hasSystemPrivilege(final String systemPrivilege, final boolean requireAdminOption) {
+        String whereClause = "PRIVILEGE = :PRIVILEGE";
+        if(requireAdminOption) {
+            whereClause = whereClause + " and ADMIN_OPTION = 'YES'";
+        }
+		// Checks direct system grants and those inherited through any directly or
+		// indirectly granted role; the admin-option filter applies to both branches.
+		final String sql =
+			 "select 1 FROM USER_SYS_PRIVS where " + whereClause+"\n"
+			+"union \n"
+			+"select 1 FROM ROLE_SYS_PRIVS where " +whereClause+"\n"
+            + "and ROLE in (\n"
+            + SELECT_ALL_GRANTED_ROLES
+            +")\n";
+
 		// A SYSDBA session is treated as holding every system privilege.
-		if(isSysDba()){
-			return true;
-		} else {
-			return SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Boolean>() {
-				@Override
-				public Boolean doInTransaction(final Connection connection) {
-
-                    String whereClause = "PRIVILEGE = :PRIVILEGE";
-                    if(requireAdminOption) {
-                        whereClause = whereClause + " and ADMIN_OPTION = 'YES'";
-                    }
-					// Checks direct system grants and those inherited through any directly or
-					// indirectly granted role; the admin-option filter applies to both branches.
-					String sql = 
-						 "select 1 FROM USER_SYS_PRIVS where " + whereClause+"\n"
-						+"union \n"
-						+"select 1 FROM ROLE_SYS_PRIVS where " +whereClause+"\n"
-                        + "and ROLE in (\n"
-                        + SELECT_ALL_GRANTED_ROLES
-                        +")\n";
-						
-					Object res = SQLUtils.querySingleValue(connection,sql, Types.NUMERIC,
-							MapUtil.toMap(
-									"PRIVILEGE",systemPrivilege
-							));
-					if(res!=null){
-						return true;
-					}
-
-					return false;
+		return rowExists(true, new FirstValueQuery() {
+			@Override
+			public Object firstValue(final Connection connection) {
+				return SQLUtils.querySingleValue(connection,sql, Types.NUMERIC,
+						MapUtil.toMap(
+								"PRIVILEGE",systemPrivilege
+						));
+			}
+		});
+    }
+
+	/**
+	 * Runs an existence check in a single transaction on the admin data source: the check
+	 * holds as soon as the query yields a value. When sysDbaGrantsAll is true, a SYSDBA
+	 * session passes without running the query.
+	 */
+	private boolean rowExists(final boolean sysDbaGrantsAll, final FirstValueQuery query) {
+		return SQLUtils.execute(oracleAdminDataSource, new ITransactionCallback<Boolean>() {
+			@Override
+			public Boolean doInTransaction(final Connection connection) {
+				if (sysDbaGrantsAll && isSysDbaSession(connection)) {
+					return true;
 				}
-			});
-
-        }
-    }
+				return query.firstValue(connection) != null;
+			}
+		});
+	}
+
+	/**
+	 * Query returning the first value of its first row, or null when no row matches
+	 */
+	private interface FirstValueQuery {
+		Object firstValue(Connection connection);
+	}
 
 
 }
